In the stock count detail list, the counting difference shown in a row (盘点误差) does not move when someone changes the counted quantity. It keeps the loaded figure, so the row contradicts itself until the data is loaded again.

The difference should follow the entry as it is typed, as counted minus expected, written as a plain decimal. A row whose quantity equals the loaded one, or is changed back to it, should show the loaded difference. While the entry is invalid, or no difference can be worked out, show "--". Which entries are accepted and stored must not change.

Each row shows three related numbers: the expected quantity in `onhqtyText`, the counted quantity in the editable `oneqtyText`, and the difference in `ontqtyText`. Binding fills all three from the bean, and the last one is simply `item.getOntqty()`. The watcher on the quantity field stores the entry through `setOneqty`, recolours the field and calls `activity.checkModify()`. It never touches `ontqtyText`, so the difference is right only for the quantity that was loaded.

Take a row with expected "10", original count "10" and loaded difference "0". The user types "8". With the present lines the bean's count becomes "8" and the text turns blue, but the difference still reads "0". Scrolling away and back does not help, because binding again prints `getOntqty()` next to the edited "8". The person counting stock sees a row that claims no discrepancy right after entering one.

With the new lines the same entry goes through `differenceText`, which subtracts 10 from 8 and shows "-2". Passing through "1" on the way shows "-9" for a moment, which is right for that entry. Typing "10" again matches the original, so the row returns to the loaded "0". Scrolling away and back with "8" stored gives "-2" again, because binding uses the same method as the watcher.

I take the direction as counted minus expected, so a shortage is negative. Nothing in these lines states the sign of the loaded figure, so that is an assumption. It is the usual reading of a count error, but it still has to be checked against real loaded data. If the source uses the opposite sign, the only thing to turn round is the one subtraction.

A simpler rule would be to recompute the difference for every row and ignore `getOntqty()`. I prefer not to. The loaded figure is what the rest of the program supplied, and its formatting or rounding may differ from mine. Untouched rows should look exactly as they do today. So the method returns the loaded value whenever the count equals `getOneqty_origin()`, and also when the count is null, which leaves such rows as they are now.

That rule relies on the original count and the loaded difference belonging together. They probably come from the same load. If the activity ever resets the original count after saving without loading again, the old difference would come back, so the save path is worth a look. I also do not write the result into the bean: these lines only read `getOntqty()`, and overwriting it would destroy the value I need when the user goes back to the original count.

An invalid entry needs its own answer. Today an empty or negative entry turns the text red and returns, and the bean keeps its last valid quantity. If the difference merely stayed put, a red empty field would sit beside the figure for the previous entry. Showing "--" there says plainly that there is no result. When the row is bound again, the last valid quantity comes back from the bean, and its difference comes back with it.

The validity check itself stays on `Float.valueOf`. Replacing it with a `BigDecimal` parse is tempting, since one parse could serve both purposes, but the two accept different text. "NaN" and "1f" pass the present check and are stored, while `BigDecimal` rejects both. Whether the field's input type even allows such text is a separate matter. Narrowing what is stored would be a different decision, so those entries are still stored and the row just shows "--" for them.

For the arithmetic I use `BigDecimal` rather than the float that the check already produces. Stock quantities can be fractional, and binary arithmetic shows its seams at once: 0.3 minus 0.1 in doubles comes out as 0.19999999999999998. With decimals, an expected "0.1" and an entry of "0.3" give exactly "0.2", where the present lines go on showing the loaded figure.

`BigDecimal` brings one hazard of its own. An entry such as "1e99999999" becomes infinity as a float, so the present check lets it through. As a decimal it is cheap to hold, but subtracting 10 from it expands it to a hundred million digits, on the UI thread, while someone is typing. So `parseQuantity` refuses any value whose scale is beyond 40 in either direction, which still covers the whole range of ordinary float magnitudes. The scale is widened to long before `Math.abs`, so the smallest int cannot slip past.

The output needs two small touches. Trailing zeros are stripped and `toPlainString` is used, so an entry of "20" against "10" reads "10" and not "1E+1". Zero is returned explicitly as "0", because older library versions leave "0.00" alone when asked to strip it. An entry of "10.0" against an original "10" is a different string, so it stays blue as now and shows a recomputed "0".

The expected quantity can be missing or unreadable as well. `parseQuantity` returns null for null, blank or non-numeric text, and the row then shows "--" for an edited count. Treating a blank expected quantity as zero would invent a discrepancy equal to the whole count. An unedited row in that state is unaffected, since the loaded value is returned before anything is parsed.

In the watcher the two branches both call `setOneqty(num)` and differ only in colour. The difference has to be worked out after the bean has the new count, so I store it once, choose the colour, then set the difference. `checkModify` still runs last, and only for valid entries. Setting text on `ontqtyText` cannot re-enter this watcher, which is attached to the other field. It may cause a layout pass, so typing in a long list deserves a quick try on a device to confirm that focus and the red state hold.

The activity builds the adapter with itself and the list, and that constructor call works as before. The header comment needs a sentence on the difference, because it describes what the watcher does.

A test should bind a row with expected "10", original "10" and loaded "0", then check that "8" gives "-2", an empty entry gives "--" with the stored count still "8", and "10" gives the loaded text again. It should use a loaded text such as "0.00" in one case, to prove that the loaded value is returned and not a recomputed one. Further cases are "0.3" against "0.1", "20" against "10", a blank expected quantity, and the huge exponent returning "--" promptly. A rebind after "8" should still show "-2".

@@ -5,6 +5,8 @@
  * header count follows. Rows are recycled, so the ViewHolder keeps the current position and the
  * last watcher, and binding removes that watcher before new text is set. The quantity colour is
  * green when it equals the original, blue when changed and red when the entry is invalid.
+ * The difference beside it follows the entry: the loaded figure for the original quantity, counted
+ * minus expected for a changed one, and a placeholder when there is nothing to calculate with.
  */
 package net.telvonix.ycfd.ui.material.material_checkstorage;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.telvonix.ycfd.R;
@@ -29,6 +32,16 @@
  */
 
 public class MaterialCheckstorageDetailAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shown as the difference while the entry is invalid or a quantity cannot be calculated with.
+     */
+    private static final String NO_DIFFERENCE = "--";
+    /**
+     * Largest decimal scale, in either direction, that is calculated with. An entry such as
+     * "1e99999999" is short to type but would expand to millions of digits when subtracted.
+     */
+    private static final int MAX_SCALE = 40;
+
     /**
      * Used for inflating rows, reading colours and calling back checkModify after edits.
      */
@@ -109,6 +122,46 @@
         }
         setData(position, holder);
         return view;
+    }
+
+    /**
+     * Text of the difference (盘点误差) that belongs to the item's current counted quantity.
+     * An unchanged quantity keeps the loaded difference exactly as it came; a changed one gives
+     * counted minus expected, so a shortage is negative.
+     */
+    private String differenceText(CheckDetailBean item) {
+        String counted = item.getOneqty();
+        if (counted == null || counted.equals(item.getOneqty_origin())) {
+            return item.getOntqty();
+        }
+        BigDecimal countedValue = parseQuantity(counted);
+        BigDecimal expectedValue = parseQuantity(item.getOnhqty());
+        if (countedValue == null || expectedValue == null) {
+            return NO_DIFFERENCE;
+        }
+        BigDecimal difference = countedValue.subtract(expectedValue);
+        // Older library versions do not strip the zeros of "0.00", so zero is handled here.
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because stripping turns 10 into 1E+1.
+        return difference.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a quantity as an exact decimal, so that 0.3 - 0.1 gives 0.2. Returns null when the
+     * text is missing, is not a number or has an extreme exponent.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity.trim());
+            return Math.abs((long) value.scale()) > MAX_SCALE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setData(int position, final ViewHolder holder) {
@@ -137,7 +190,9 @@
         holder.IlcnamText.setText(item.getIlcnam());
         holder.onhqtyText.setText(item.getOnhqty());
         holder.oneqtyText.setText(item.getOneqty());//可编辑
-        holder.ontqtyText.setText(item.getOntqty());
+        // Calculated from the bean, so an edited row still shows its own difference after it has
+        // been scrolled away and bound again.
+        holder.ontqtyText.setText(differenceText(item));
 
 
 
@@ -158,24 +213,28 @@
                 String num = charSequence.toString().trim();
                 try {
                     // An empty or non-numeric entry makes Float.valueOf throw, and a negative one
-                    // throws here. Both turn the text red and return without touching the bean, so
-                    // it keeps its last valid quantity.
+                    // throws here. Both turn the text red, replace the difference with the
+                    // placeholder and return without touching the bean, so it keeps its last valid
+                    // quantity.
                     if (Float.valueOf(num) < 0) {
                         throw new Exception();
                     }
                 } catch (Exception e) {
                     holder.oneqtyText.setTextColor(activity.getResources().getColor(R.color.red));
+                    holder.ontqtyText.setText(NO_DIFFERENCE);
                     return;
                 }
                 // For example, with an original of "5", typing "3" stores "3" and turns blue,
                 // while typing "5" again stores "5" and turns green.
-                if (!num.equals(list.get(index).getOneqty_origin())) {//数量不一样时
-                    list.get(index).setOneqty(num);
+                CheckDetailBean edited = list.get(index);
+                edited.setOneqty(num);//改回原数量时也要更新数据
+                if (!num.equals(edited.getOneqty_origin())) {//数量不一样时
                     holder.oneqtyText.setTextColor(Color.parseColor("#3399ff"));
-                } else {//发现如果数量输入错误，然后改回来的话，实时监测输入框的内容，然后要更新数据的
-                    list.get(index).setOneqty(num);
+                } else {
                     holder.oneqtyText.setTextColor(Color.parseColor("#3fa537"));
                 }
+                // After setOneqty, because the difference is calculated from the stored quantity.
+                holder.ontqtyText.setText(differenceText(edited));
                 // Recounts the modified items so the header switches between "实盘" and "保存(n)"
                 // while the user types.
                 activity.checkModify();
